Which rows the share sheet shows, and which of its operations respond to a tap, is decided in several places that contradict each other. A sheet of share type 1 hides the "other functions" heading, then shows it again with nothing to head when the bean asks for operations. Modify, delete, save and report also respond only on their icons, not on their text labels. Make the choice consistent and settled by the time the screen is initialised, show that heading only when an operation is offered, and let labels work like icons. Everything else each share type offers should stay as it is.

The sheet's contents depend on two inputs, the `share_type` extra and `shareBean.needOperation`, and the present code interprets them in three separate stages. The `when (shareType)` in `init` hides share rows, `initCreationOperation` sets `groupOperate` from `needOperation` alone, and a block posted through `Handler().post` later sets `groupOperate` again, this time from both inputs. On top of that, the modify, save and delete functions each repeat `shareType != 2` as their own check. No single place says what a given share type offers.

The clearest symptom is the heading `tvOtherFunction`. With `share_type` 1 and `needOperation` true, the `when` hides it. The posted block then sets it to `View.VISIBLE`, because it looks only at `needOperation`. In the same pass `groupOperate`, `ivSaveGallery` and `tvDownload` all receive `shareType == 2`, which is false, and the report views receive `shareType == 4`, which is false too. The user ends up with a heading and no operations under it.

Type 1 is only the case where the code contradicts itself openly. Any type other than 2 and 4 gets the same bare heading when `needOperation` is true. When `needOperation` is false, the posted block hides every operation but never touches the heading, so it stays however the layout or the `when` left it. The rule that covers all these cases is that the heading belongs to the operations: it shows when at least one is offered and hides otherwise.

The second gap is in the click handling. Of the operation views, `initCreationOperation` attaches listeners to `ivEditTitle`, `ivEditCover`, `ivSaveGallery`, `ivDelete` and `ivReport` only. The labels `tvDownload` and `tvReport` are shown and hidden together with their icons, yet they get no listener there, and the same goes for the modify and delete labels. An icon and its label look like one control, so a tap on the words should do what a tap on the icon does.

I could patch the heading with one more condition in the posted block and add five more listeners. That would fix the symptoms but leave the cause, since the next share type would still have to be taught to the `when`, the posted block and the checks separately. I prefer to compute the answer once and let both rendering and tapping read it. `SharePanel.of` takes the two inputs and returns the share rows that stay, whether the content is centred, and the set of operations.

The operations become a small `Operation` enum, and `operationsFor` maps type 2 to title, cover, delete and save, type 4 to report, and every other value to the empty set. `of` consults that mapping only when `needOperation` is true. This is exactly what the posted block computes today for the operation views, so types 2 and 4 keep offering what they offer now. `showOtherFunction` is then just whether the set is non-empty.

Running type 1 with `needOperation` true through the new lines, `operationsFor(1)` gives an empty set and `showTiktok` is false. The TikTok row is hidden, every operation view is hidden, and `tvOtherFunction` gets `setVisible(false)` with nothing later to undo it. With type 2 and `needOperation` true, the set has four members, so the heading, the edit group and the save row are visible and the report row is not. A tap on `tvModifyTitle` now reaches `modifyVideoTitle`, just as a tap on `ivEditTitle` does.

For the share rows I deliberately keep the one-way behaviour of the present `when`: it only ever hides `poster_tv` and `tiktok_tv`, and never forces them visible. `renderShareRows` therefore calls `setVisible(false)` only where the panel drops a row, so a row the layout itself hides does not suddenly appear. Centring works the same way, with the gravity of `content_layout` touched only for types 5 and 6. Type 4 still loses only the TikTok row.

`groupOperate` needs some care. A constraint group applies its own visibility to the views it references during layout, so setting only the individual icons would not be reliable. I keep the group and drive it from the same panel through `showEditGroup`, which is true when title, cover and delete are all offered. Because `operationsFor` offers those three together or not at all, the group and the individual rows can never ask for different things.

The posted block can go entirely. Everything it reads comes from the intent and the bean, and nothing in it depends on a finished layout. The initial value of `groupOperate` in `initCreationOperation` is already assigned synchronously. Doing all of it in `init` also means there is no interval in which a type 4 sheet has the edit group marked visible before the later pass corrects it.

That block also assigned `mCreationType`, so the assignment moves to the start of that section of `init`. It matters outside this class, because the delete confirmation listener puts `mCreationType` into the `CreationOperationEvent` it posts. The name, the default of 0 and the `creation_type` key stay the same; only the moment of assignment is earlier. The read uses `intent!!.extras!!`, as the `shareType` property does, and the old `when` already needed those extras, so a launch without them fails in `init` as before.

The four `shareType != 2` checks collapse into one in `runOperation`, which returns unless the panel offers the tapped operation. Every operation listener goes through it, so report gains the same check that it lacks today. The check is slightly stricter than before because the panel also takes `needOperation` into account. In practice that changes nothing for the user, since those views are hidden in that case anyway.

Two points still have to be checked outside this code. `setVisible(false)` probably means `GONE`; the old code mixed it with direct `View.GONE` assignments, and I now use `setVisible` throughout, so an `INVISIBLE` implementation would leave gaps when `needOperation` is false. Also, a tap on a label probably falls through to a parent view today, so the layout should be tried once to confirm that the label now consumes it.

A test should launch the activity with each of the types 0, 1, 2, 4, 5 and 6, with `needOperation` both true and false, and check visibility directly after creation without draining the main looper. The heading should be visible only for types 2 and 4 with `needOperation` true. It should also click each label on a type 2 sheet and expect the same dialog, picker or permission request as from the icon, and click `tvReport` on a type 4 sheet. Finally, it should check that a non-zero `creation_type` is already in `mCreationType` once creation returns.

@@ -1,6 +1,7 @@
 /*
  * Shows a share sheet built from an intent that carries a serialized ShareBean under "share_bean"
- * and an int "share_type". shareType picks which rows are visible and gates the edit actions.
+ * and an int "share_type". SharePanel turns the share type and the bean's needOperation flag into
+ * what the sheet offers: the visible rows and the operations that a tap may run.
  * Tapping a platform goes to ShareHelper.shareFunction; TIKTOK first goes through a dialog that
  * yields a local file. Title, cover and delete actions go through dialogs, the picker and Retrofit
  * calls, post a CreationOperationEvent on RxBus and then finish the screen. Subscriptions share
@@ -12,7 +13,6 @@
 import android.graphics.Color
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -56,8 +56,89 @@
 
 class ShareActivity : BaseActivity<BasePresenter>() {
     /**
-     * Set from the "creation_type" extra when the posted block in init runs; it stays 0 until
-     * then, or if the key is absent.
+     * The operations the sheet can offer besides sharing.
+     */
+    private enum class Operation {
+        MODIFY_TITLE,
+        MODIFY_COVER,
+        DELETE,
+        SAVE_TO_GALLERY,
+        REPORT
+    }
+
+    /**
+     * Everything that the share type and needOperation decide about the sheet: the share rows that
+     * stay, where the content sits and the operations on offer. Rendering and click handling both
+     * read it, so a view is never shown for an operation that its tap would refuse.
+     */
+    private class SharePanel(
+        val showPoster: Boolean = true,
+        val showTiktok: Boolean = true,
+        val centerContent: Boolean = false,
+        private val operations: Set<Operation> = emptySet()
+    ) {
+        /**
+         * tvOtherFunction heads the operations, so it needs at least one of them below it.
+         */
+        val showOtherFunction: Boolean
+            get() = operations.isNotEmpty()
+
+        /**
+         * Whether groupOperate, which ties the views of EDIT_OPERATIONS together, is visible.
+         */
+        val showEditGroup: Boolean
+            get() = operations.containsAll(EDIT_OPERATIONS)
+
+        fun offers(operation: Operation): Boolean = operation in operations
+
+        companion object {
+            /**
+             * Offered together or not at all, because their views share groupOperate.
+             */
+            private val EDIT_OPERATIONS: Set<Operation> = setOf(
+                Operation.MODIFY_TITLE,
+                Operation.MODIFY_COVER,
+                Operation.DELETE
+            )
+
+            /**
+             * Share types that are not listed keep every share row.
+             */
+            fun of(shareType: Int, needOperation: Boolean): SharePanel {
+                val operations: Set<Operation> =
+                    if (needOperation) operationsFor(shareType) else emptySet<Operation>()
+                return when (shareType) {
+                    1, 4 -> SharePanel(showTiktok = false, operations = operations)
+                    5, 6 -> SharePanel(
+                        showPoster = false,
+                        showTiktok = false,
+                        centerContent = true,
+                        operations = operations
+                    )
+                    else -> SharePanel(operations = operations)
+                }
+            }
+
+            /**
+             * Type 2 can be edited and saved, type 4 can be reported, the others only shared.
+             */
+            private fun operationsFor(shareType: Int): Set<Operation> {
+                return when (shareType) {
+                    2 -> EDIT_OPERATIONS + Operation.SAVE_TO_GALLERY
+                    4 -> setOf(Operation.REPORT)
+                    else -> emptySet<Operation>()
+                }
+            }
+        }
+    }
+
+    /**
+     * The icon and the text label that stand for one operation on screen.
+     */
+    private class OperationRow(val operation: Operation, val icon: View, val label: View)
+
+    /**
+     * Set from the "creation_type" extra at the start of init; it is 0 if the key is absent.
      */
     private var mCreationType = 0
 
@@ -76,11 +157,16 @@
      */
     internal val shareBean: ShareBean by lazy { intent!!.extras!!.getSerializable("share_bean") as ShareBean }
     /**
-     * Defaults to 0. Values 1, 4, 5 and 6 change the layout in init, 2 enables the edit actions,
-     * and 4 shows report.
+     * Defaults to 0. SharePanel.of decides what each value changes on the sheet.
      */
     private val shareType: Int by lazy {
         intent!!.extras!!.getInt("share_type", 0)
+    }
+    /**
+     * Computed once from the extras; neither input changes while the sheet is open.
+     */
+    private val mPanel: SharePanel by lazy {
+        SharePanel.of(shareType, shareBean.needOperation)
     }
 
     override fun initActivityConfig(activityConfig: ActivityConfig) {
@@ -100,49 +186,8 @@
 
     override fun init(savedInstanceState: Bundle?) {
         initGroup()
-        // For example, shareType 5 hides the poster and tiktok rows and centers content_layout
-        // horizontally. Values not listed, such as 2, keep every row.
-        when (shareType) {
-            1 -> {
-                tiktok_tv.setVisible(false)
-                tvOtherFunction.setVisible(false)
-            }
-            4 -> {
-                tiktok_tv.setVisible(false)
-            }
-            5, 6 -> {
-                poster_tv.setVisible(false)
-                tiktok_tv.setVisible(false)
-                val lp = content_layout.layoutParams as FrameLayout.LayoutParams
-                lp.gravity = Gravity.CENTER_HORIZONTAL
-            }
-        }
-
-        // Posted to the looper, so this runs after init returns. When needOperation is true it can
-        // show tvOtherFunction again even though shareType 1 hid it above.
-        Handler().post {
-            val intent = intent
-            if (null != intent && null != intent.extras) {
-                val needOperation = shareBean.needOperation
-                mCreationType = intent.extras.getInt("creation_type", 0)
-                // With shareType 2 the edit group, save and download show and report hides; with
-                // shareType 4 only report shows.
-                if (needOperation) {
-                    tvOtherFunction.visibility = View.VISIBLE
-                    groupOperate.setVisible(shareType == 2)
-                    ivSaveGallery.setVisible(shareType == 2)
-                    tvDownload.setVisible(shareType == 2)
-                    tvReport.setVisible(shareType == 4)
-                    ivReport.setVisible(shareType == 4)
-                } else {
-                    groupOperate.visibility = View.GONE
-                    tvDownload.visibility = View.GONE
-                    ivSaveGallery.visibility = View.GONE
-                    tvReport.visibility = View.GONE
-                    ivReport.visibility = View.GONE
-                }
-            }
-        }
+        mCreationType = intent!!.extras!!.getInt("creation_type", 0)
+        renderShareRows()
 
         // One helper is shared by every share row click.
         val shareHelper = ShareHelper(this)
@@ -228,28 +273,68 @@
         }
     }
 
+    /**
+     * Hides the share rows that the panel leaves out. Rows that stay are not touched, so they keep
+     * the visibility the layout gives them.
+     */
+    private fun renderShareRows() {
+        if (!mPanel.showPoster) {
+            poster_tv.setVisible(false)
+        }
+        if (!mPanel.showTiktok) {
+            tiktok_tv.setVisible(false)
+        }
+        if (mPanel.centerContent) {
+            val lp = content_layout.layoutParams as FrameLayout.LayoutParams
+            lp.gravity = Gravity.CENTER_HORIZONTAL
+        }
+    }
+
     private fun initCreationOperation() {
-        // Same needOperation rule as the posted block in init, which runs later and narrows
-        // visibility by shareType.
-        groupOperate.visibility = if (shareBean.needOperation) View.VISIBLE else View.GONE
-        ivEditTitle.setOnClickListener {
-            modifyVideoTitle()
-        }
-        ivEditCover.setOnClickListener {
-            modifyVideoCover()
-        }
-        ivSaveGallery.setOnClickListener {
-            saveToGallery()
-        }
-
-        ivDelete.setOnClickListener {
-            deleteVideo()
-        }
-
-        ivReport.setOnClickListener {
-            report()
-        }
+        tvOtherFunction.setVisible(mPanel.showOtherFunction)
+        // The group applies its own visibility to its views on layout, so it has to agree with the
+        // rows bound below; both are read from the panel.
+        groupOperate.setVisible(mPanel.showEditGroup)
+        operationRows().forEach { bindOperationRow(it) }
         tvCancel.setOnClickListener { finish() }
+    }
+
+    private fun operationRows(): List<OperationRow> {
+        return listOf(
+            OperationRow(Operation.MODIFY_TITLE, ivEditTitle, tvModifyTitle),
+            OperationRow(Operation.MODIFY_COVER, ivEditCover, tvModifyCover),
+            OperationRow(Operation.DELETE, ivDelete, tvDelete),
+            OperationRow(Operation.SAVE_TO_GALLERY, ivSaveGallery, tvDownload),
+            OperationRow(Operation.REPORT, ivReport, tvReport)
+        )
+    }
+
+    /**
+     * Icon and label appear together and react to a tap in the same way.
+     */
+    private fun bindOperationRow(row: OperationRow) {
+        val offered = mPanel.offers(row.operation)
+        row.icon.setVisible(offered)
+        row.label.setVisible(offered)
+        val listener = View.OnClickListener { runOperation(row.operation) }
+        row.icon.setOnClickListener(listener)
+        row.label.setOnClickListener(listener)
+    }
+
+    /**
+     * The single entry point for the operations; one that the panel does not offer is ignored.
+     */
+    private fun runOperation(operation: Operation) {
+        if (!mPanel.offers(operation)) {
+            return
+        }
+        when (operation) {
+            Operation.MODIFY_TITLE -> modifyVideoTitle()
+            Operation.MODIFY_COVER -> modifyVideoCover()
+            Operation.DELETE -> deleteVideo()
+            Operation.SAVE_TO_GALLERY -> saveToGallery()
+            Operation.REPORT -> report()
+        }
     }
 
     //修改视频标题或封面
@@ -279,11 +364,6 @@
 
     //修改视频标题
     private fun modifyVideoTitle() {
-        // Each edit action returns unless shareType is 2, matching the views that are shown only
-        // for that type.
-        if (shareType != 2) {
-            return
-        }
         // The dialog starts with the current title. Its callback gets the new one, and the current
         // cover is passed along unchanged.
         ModifyTitleDialog(this, shareBean.title) {
@@ -295,9 +375,6 @@
      * 修改视频封面
      */
     private fun modifyVideoCover() {
-        if (shareType != 2) {
-            return
-        }
         //isShowCrop(false) 屏蔽裁剪（不裁剪）
         //isShowCrop(true) 可裁剪
         //isShowOverlay(true) 显示默认的裁剪组件
@@ -330,9 +407,6 @@
 
     //保存到系统相册
     private fun saveToGallery() {
-        if (shareType != 2) {
-            return
-        }
         // The url is resolved before the permission request; the consumer receives this activity
         // and that url.
         val url = getRealUrl(shareBean.url)
@@ -361,9 +435,6 @@
      * 删除视频
      */
     private fun deleteVideo() {
-        if (shareType != 2) {
-            return
-        }
         // Only the confirm callback is set; it goes to a listener that holds this activity.
         val dialog = getDialogInstance(
             getS(R.string.cancel),
@@ -373,8 +444,8 @@
     }
 
     /**
-     * Unlike the other actions there is no shareType check here; ivReport is only made visible
-     * when shareType is 4.
+     * Asks for confirmation first. Like the other operations it is reached through runOperation,
+     * which checks that the panel offers it.
      */
     private fun report() {
         val dialog = getDialogInstance(
